The ticket list always shows every ticket a student has raised, open and closed mixed together. Once the history grows, finding the tickets that still wait for an answer means scrolling past all the closed ones. The screen should be able to show only open tickets, only closed ones, or all of them. It should also be able to tell how many tickets of each status the last loaded list holds, for example to label tabs or chips. Existing callers that just fill the list and react to taps must keep working exactly as today, showing every ticket.

Today the adapter keeps one list, `_items`. `fill` stores whatever the caller passes in that field and calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from `_items`, and `getView` binds the created date, the text and an OPEN or CLOSED label coloured by `isClosed`. Nothing can narrow what is shown. The only way to hide closed tickets would be for the fragment to filter the list itself before every `fill`. It would then also have to keep its own copy of the full list so it could switch back. That logic belongs with the adapter, which already decides how status is shown.

The wanted behaviour is a status filter with three states: all, open only and closed only. The natural way to express that in this codebase is a small public enum nested in the adapter. A trio of int constants would let any number slip through. A boolean pair would allow the meaningless "open and closed both hidden" case. An enum gives the screen exactly three choices and reads clearly at the call site. The enum is `StatusFilter`, with `ALL`, `OPEN` and `CLOSED`.

To switch filters without asking the caller to refill, the adapter has to remember the unfiltered list. So I keep the last list given to `fill` in a new `_allItems` field. `_items` becomes the list that is actually displayed. Because `getCount`, `getItem` and `getView` all go through `_items`, none of them needs to change. They automatically work on the filtered tickets, and a tap still reports the ticket through the tag set in `getView`. The filter state lives in `_filter`, which starts at `ALL`. An adapter nobody configures therefore behaves as it does today.

`fill` now stores into `_allItems` and delegates to a private `applyFilter`, and `setStatusFilter` does the same after updating `_filter`. `applyFilter` is the single place that rebuilds `_items` and calls `notifyDataSetChanged`, so both entry points refresh the view the same way. When the filter is `ALL`, or the stored list is null, `_items` simply points at `_allItems`. That keeps the current sharing behaviour intact for existing callers: the fragment that calls `_adapter.fill(list)` gets exactly the same list reference displayed. For `OPEN` and `CLOSED` the adapter builds a new `ArrayList` in the original order, which needs a new import. Passing null to `setStatusFilter` falls back to `ALL`. A null filter has no sensible other meaning, and it keeps `_filter` non-null for the switch in the match helper.

The match rule sits in one static helper, `matches`, used both by `applyFilter` and by a counting method. `OPEN` means `!ticket.isClosed`, `CLOSED` means `ticket.isClosed`, and anything else matches. This mirrors exactly the condition `getView` uses to pick the "CLOSED" and "OPEN" labels and the `#00AA00` and `#AA0000` colours. A ticket shown under the open filter therefore always carries the OPEN label.

For tab or chip labels, the screen needs counts per status independent of what is currently shown. `getCount` cannot serve that, since it now reports only the visible rows. `countByStatus` walks `_allItems` and returns the number of matches. It returns the full size for `ALL` or null, and 0 when nothing has been filled. I also add a plain `getStatusFilter` getter so the screen can restore its selection, for instance after recreating its views.

One consequence is worth stating. Under `OPEN` or `CLOSED` the displayed list is a snapshot taken when `fill` or `setStatusFilter` ran. If the caller later mutates the list it passed in, the filtered view does not follow until one of those is called again. Under `ALL` the shared reference behaves as before. The fragment refills with a fresh list when data arrives, so this is probably fine, but the `fill` Javadoc should say the filter is applied to the list. A list containing a null entry would already fail in `getView` today on `item.createdDate`. With a non-`ALL` filter it now fails earlier, inside `matches`. I leave that as it is rather than silently dropping entries.

Comments need mending. The header says tickets arrive through `fill` and `getView` reads them through `getItem`. It should now mention that a status filter can restrict the rows and that positions refer to the matching tickets. The note in `getItemId` says ids shift when the list is replaced. With filtering they are positions in the filtered list, so they also shift when the filter changes. Existing callers see no difference either way.

Take a filled list of A (open), B (closed), C (open). With the current lines `getCount` is 3 and `getItem(1)` is B. With the new lines and the default filter, `getCount` is still 3 and `getItem(1)` is still B. After `setStatusFilter(StatusFilter.OPEN)`, `getCount` is 2, `getItem(0)` is A, `getItem(1)` is C, and tapping row 1 hands C to the callback. `countByStatus(StatusFilter.CLOSED)` returns 1 and `countByStatus(StatusFilter.ALL)` returns 3 regardless of the active filter. Calling `fill(null)` under any filter gives `getCount` 0 and `countByStatus` 0.

A test should pin down several things. The default filter shows every ticket in the given order and shares the same list reference. `OPEN` and `CLOSED` keep only matching tickets in their original relative order. Switching the filter back to `ALL` restores the full list without refilling. Counts ignore the active filter. A null filter behaves like `ALL`. It should also check that each filter change triggers a data-set change notification, so an observer registered on the adapter sees the refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists tickets with their created date, text and an OPEN or CLOSED status, and passes a tapped
  * ticket to the callback. It needs only a Context to inflate rows. Tickets arrive through fill,
- * which refreshes the list, and getView reads each one through getItem.
+ * which refreshes the list, and getView reads each one through getItem. A status filter can limit
+ * the rows to open or closed tickets; getCount and getItem then work on the matching tickets only,
+ * in their original order.
  */
 package com.jalrerel.student.adapters;
 
@@ -17,13 +19,25 @@
 import com.jalrerel.student.dto.TicketSummary;
 import com.jalrerel.student.interfaces.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketsAdapter extends BaseAdapter {
 
+	/**
+	 * Which tickets the list shows, by status.
+	 */
+	public enum StatusFilter {
+		ALL,
+		OPEN,
+		CLOSED
+	}
+
 	private Context _context;
+	private List<TicketSummary> _allItems;
 	private List<TicketSummary> _items;
 	private IResultCallback<TicketSummary> _callback;
+	private StatusFilter _filter = StatusFilter.ALL;
 	
 	public TicketsAdapter(Context context, IResultCallback<TicketSummary> callback) {
 		_context = context;
@@ -42,7 +56,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when the list is replaced.
+		// Ids are positions in the filtered list, so they shift when the list or the filter changes.
 		return position;
 	}
 
@@ -81,10 +95,71 @@
 	}
 
 	/**
-	 * Stores the given list and refreshes the view. Passing null empties it.
+	 * Stores the given list, applies the current status filter to it and refreshes the view.
+	 * Passing null empties it.
 	 */
 	public void fill(List<TicketSummary> tickets) {
-		_items = tickets;
+		_allItems = tickets;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the tickets that match the given status and refreshes the view. Passing null
+	 * shows every ticket.
+	 */
+	public void setStatusFilter(StatusFilter filter) {
+		_filter = (filter == null ? StatusFilter.ALL : filter);
+		applyFilter();
+	}
+
+	public StatusFilter getStatusFilter() {
+		return _filter;
+	}
+
+	/**
+	 * Counts the tickets of the last filled list that match the given status, whatever the
+	 * current filter is. Passing null counts every ticket.
+	 */
+	public int countByStatus(StatusFilter filter) {
+		if(_allItems == null) {
+			return 0;
+		}
+		if(filter == null || filter == StatusFilter.ALL) {
+			return _allItems.size();
+		}
+		int count = 0;
+		for(TicketSummary ticket : _allItems) {
+			if(matches(ticket, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean matches(TicketSummary ticket, StatusFilter filter) {
+		switch(filter) {
+			case OPEN:
+				return !ticket.isClosed;
+			case CLOSED:
+				return ticket.isClosed;
+			default:
+				return true;
+		}
+	}
+
+	private void applyFilter() {
+		if(_allItems == null || _filter == StatusFilter.ALL) {
+			// The unfiltered list is shown as given.
+			_items = _allItems;
+		} else {
+			List<TicketSummary> filtered = new ArrayList<>();
+			for(TicketSummary ticket : _allItems) {
+				if(matches(ticket, _filter)) {
+					filtered.add(ticket);
+				}
+			}
+			_items = filtered;
+		}
 		notifyDataSetChanged();
 	}
 }
